The formatter turns epoch milliseconds into display text but offers no way back. Anyone who receives such text, from a form field or an exported report, must rebuild the parsing from the same settings, and that is easy to get wrong. The offset printed during daylight time may be the standard offset rather than the real one, and a zero offset prints as "Z". I want the formatter to read back exactly what it writes and return the epoch milliseconds. It should reject text it would never produce, and it should use the printed offset and DST marker to tell apart the two instants that share one wall-clock time when clocks go back.

Today the class is one-way. `format(long)` builds a `ZonedDateTime` in the configured zone and renders it with the pattern-based `formatter`. When `showTimeZone` is set it appends a space and an offset. When `showDST` is set and the zone is in daylight time it appends a space and `DST_FLAG`. Nothing in the class goes the other way. A caller holding one of these strings has to split off the suffixes itself and pick a zone offset. It also has to know the quirks noted in the header comment and in `getOffSet`.

Those quirks make a hand-written parser risky. `getOffSet` prints the real offset only when `showDstOffset` is on and the instant is in daylight time. Otherwise it prints the standard offset. With `showDstOffset` off, a summer Berlin time prints " +01:00" even though the real offset is +02:00. A parser that trusts that text as the real offset lands one hour off. A zero offset prints as "Z", so a parser that expects "+hh:mm" breaks for UTC zones. Only this class knows which rule was applied, so the inverse belongs here.

I want `parse(String)` to return a `long` and to be the exact inverse of `format`. I could decode the offset text with `ZoneOffset.of` and build the instant from it. That is wrong whenever the printed offset is the standard offset, and fixing it would mean duplicating the DST logic of `format` and `getOffSet` in reverse. Instead I take the date-time part, parse it into a `LocalDateTime` with the same `formatter`, and ask the zone rules for the valid offsets of that local time. For each candidate I compute the epoch milliseconds and run `format` on them. The first candidate whose output equals the input text wins. The round trip checks the offset, the "Z" spelling, the DST marker and the standard-versus-actual choice at once, with no copy of the rules.

Splitting the text needs care. If `showDST` is on and the text ends with `FORMAT_SPLIT` plus `DST_FLAG`, I drop that suffix. Then, if `showTimeZone` is on, I cut at the last `FORMAT_SPLIT`, because an offset never contains a space while the date-time part may. If no space is there, I throw a `DateTimeParseException` at once. Using the `FORMAT_SPLIT` constant here keeps the separator in one place, even though `format` still writes a literal space. That is the same character, so the output of `format` does not change.

Take Europe/Berlin, pattern "yyyy-MM-dd HH:mm:ss", with `showTimeZone`, `showDstOffset` and `showDST` all on. The timestamp 1719835200000 is 2024-07-01T12:00:00Z, and `format` yields "2024-07-01 14:00:00 +02:00 DST". Today that string cannot be fed back in at all. With the new method, " DST" and then " +02:00" are stripped and 2024-07-01T14:00 is parsed. Its only valid offset is +02:00, and `format` of 1719835200000 reproduces the input, so `parse` returns 1719835200000.

The overlap case is where the round trip pays off. On 2024-10-27, 02:30 happens twice in Berlin. The zone rules list the candidates as +02:00 and then +01:00. For the input "2024-10-27 02:30:00 +01:00", the first candidate formats as "2024-10-27 02:30:00 +02:00 DST" and does not match. The second matches, so the result is the later instant, 01:30 UTC. If neither offset nor marker is shown, both candidates format the same way. The text is truly ambiguous, and the loop returns the earlier instant because the rules list the earlier-in-time offset first. I will state that in the Javadoc.

For the remaining edge cases, a local time that falls in a spring-forward gap has no valid offsets, so the loop never runs and the method throws. That is right, since `format` never produces such a time. A pattern without seconds or milliseconds parses to a local time with those fields zero, and formatting that still reproduces the input. The result is truncated to what the pattern shows, and I will document that. A pattern that lacks a date or a time of day cannot yield a `LocalDateTime`. The `DateTimeParseException` from `LocalDateTime.parse` then propagates as it is, and the Javadoc will say both parts are required. Parsing is case-sensitive by default, so month names and the AM/PM marker must match the configured `locale`, just as `format` writes them. A " DST" suffix on text read with `showDST` off is not stripped, so the round trip fails and the method throws instead of guessing.

Besides the two new methods, the header comment should say that the class now reads text back. `format` gets a short Javadoc pointing at its inverse. I need imports for `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`. The loop iterates the list returned by `getValidOffsets` directly, so no `List` import is needed. I leave the constructor and the pattern normalisation alone. `parse` uses the same normalised `formatter`, so "aa" patterns parse a single AM/PM marker just as they print one.

A test should round-trip a spread of timestamps for every combination of the three flags, in a zone with daylight saving and in UTC, where "Z" must come back. It should cover both instants of an autumn overlap with `showDstOffset` on and expect two distinct results. It should also cover the same overlap with everything off and expect the earlier instant. Finally, it should check that a gap time, a wrong offset, a missing offset and a stray "DST" all throw `DateTimeParseException`.

@@ -2,12 +2,17 @@
  * Formats epoch-millisecond timestamps with java.time from the same DateTimeFormatConfig as
  * DateTimeFormat, appending an optional offset and then an optional "DST" marker. The offset is
  * ZoneOffset's own text, so a zero offset prints "Z" rather than "+00:00".
+ * Text written this way can be read back into epoch milliseconds with the same configuration;
+ * the offset and marker then pick the instant when a local time occurs twice.
  */
 package com.huawei.cloudsop.sys.util.time;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,6 +65,9 @@
         return new EpochMillisFormatter(config);
     }
 
+    /**
+     * Formats the timestamp in the configured zone. {@link #parse(String)} reads the result back.
+     */
     public String format(long utcTimestamp) {
         ZonedDateTime zdt = ZonedDateTime.ofInstant(Instant.ofEpochMilli(utcTimestamp), timezone.toZoneId());
         String time = zdt.format(formatter);
@@ -70,6 +78,28 @@
         return (showDST && isDaylightSaving) ? time + " " + DST_FLAG : time;
     }
 
+    /**
+     * Reads back text produced by {@link #format(long)} with the same configuration and returns
+     * its epoch-millisecond timestamp, truncated to the fields the pattern shows. The pattern must
+     * carry both a date and a time of day. When a local time occurs twice at a daylight saving
+     * change, the offset and DST marker decide which instant is meant; if they cannot tell the two
+     * apart, the earlier instant is returned.
+     *
+     * @throws DateTimeParseException if the text is not exactly what format would produce
+     */
+    public long parse(String text) {
+        LocalDateTime local = LocalDateTime.parse(extractDateTimePart(text), formatter);
+        for (ZoneOffset offset : timezone.toZoneId().getRules().getValidOffsets(local)) {
+            long millis = local.toInstant(offset).toEpochMilli();
+            // The round trip checks the offset and DST marker as well, including the standard
+            // offset that is shown in daylight time when showDstOffset is off.
+            if (format(millis).equals(text)) {
+                return millis;
+            }
+        }
+        throw new DateTimeParseException("Text does not match the configured format: " + text, text, 0);
+    }
+
     private String getOffSet(ZonedDateTime zdt, boolean isDaylightSaving) {
         // In daylight time with showDstOffset on this prints the actual offset, e.g. " +02:00" for
         // Berlin in summer; otherwise the standard offset, " +01:00".
@@ -77,4 +107,21 @@
                 : (" " + timezone.toZoneId().getRules().getStandardOffset(zdt.toInstant()));
     }
 
+    private String extractDateTimePart(String text) {
+        String part = text;
+        String dstSuffix = FORMAT_SPLIT + DST_FLAG;
+        if (showDST && part.endsWith(dstSuffix)) {
+            part = part.substring(0, part.length() - dstSuffix.length());
+        }
+        if (showTimeZone) {
+            // An offset never contains a space, so it starts after the last one.
+            int split = part.lastIndexOf(FORMAT_SPLIT);
+            if (split < 0) {
+                throw new DateTimeParseException("Missing time zone offset: " + text, text, text.length());
+            }
+            part = part.substring(0, split);
+        }
+        return part;
+    }
+
 }
